When the filter changes while an earlier store request is still in flight, a late response can still change the list. An old "load more" page gets appended to the new list, and an old failure can roll `pageNo` back to 0. Only responses for the current filter should count.

`loadStores` subscribes a `BaseApiObserver` that acts on whatever arrives. `handleResult` replaces or appends stores, and `onError` decrements `pageNo` for appends. Nothing ties a response to the filter state it was requested under. `onFilterChanged` always goes through `reload`, which resets `pageNo` to 1 and fires a fresh request, but any request already sent keeps running.

Take this case. `loadMore` requests page 2 with type filter A, then the user picks type B. If page 2 succeeds afterwards, its A stores are appended to the B list. If it fails, `pageNo` drops from 1 to 0, so the next `loadMore` asks for page 1 again and duplicates the first page. Two quick filter changes cause a similar problem: the slower, older reload can arrive last and replace the list with stale results.

I want a generation counter that every non-appending load advances. Each request captures the generation at send time, and its callbacks do nothing to the list or `pageNo` once a newer reload exists. I bump the counter inside `loadStores` when `append` is false rather than in `reload`. That keeps the change in the one method that builds and subscribes the request, and `reload` reaches it anyway. An append captures the current generation without bumping it, so it cannot invalidate the reload it extends. I still call `super.onError(e)` for stale failures, so the base observer's error handling stays as it is today. Only the rollback and the list updates are gated. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough.

Edge cases:
- Two overlapping `loadMore` calls share a generation and are not separated. That is a different problem and out of scope here.
- The `pageNo` field comment needs adjusting, because a failed append now rolls back only while its generation is current.

A test should cover three orderings:
- Start `loadMore`, call `onFilterChanged`, then let the old append succeed. The view must not receive `appendStoreList`.
- Let the old append fail instead. `pageNo` must stay 1.
- Let an earlier reload finish after a later one. Only the later list may be shown.

@@ -43,9 +43,14 @@
     private String labelName;
     /**
      * Page to request next: 1 after reload, raised by loadMore and lowered again when an appended
-     * load fails.
+     * load of the current list fails.
      */
     private int pageNo = 1;
+    /**
+     * Advanced by every non-appending load; a response changes the list or pageNo only while the
+     * generation it was requested under is still current.
+     */
+    private int loadGeneration;
     /**
      * Only the getter and setter below touch this value; nothing else in this presenter reads it.
      */
@@ -322,19 +327,28 @@
         if (!TextUtils.isEmpty(typeId)) {
             listRequest.setTypeId(typeId);
         }
+        // A reload starts a new generation, so a slow response for an earlier filter or page
+        // cannot touch the current list or pageNo.
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new FoodListTask().toObservable(listRequest).subscribe(new BaseApiObserver<FoodListBean>(getView().getContext()) {
             @Override
             public void onError(Throwable e) {
-                // The base observer handles the error first. For an append, pageNo is then lowered
-                // again to undo loadMore's increment; a failed reload leaves pageNo at 1.
+                // The base observer handles the error first. For an append still current, pageNo is
+                // then lowered again to undo loadMore's increment; a failed reload leaves pageNo at 1.
                 super.onError(e);
-                if (append) {
+                if (append && generation == loadGeneration) {
                     pageNo--;
                 }
             }
 
             @Override
             protected void handleResult(FoodListBean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StoreContract.StoreFilterView view = getView();
                 List<FoodListBean.ResultBean.StoreListBean> stores = result.getResult().getStoreList();
                 if (append) {
